The reply handling of the audit request is fragile. A success reply whose "data" field is missing or not an integer only prints a stack trace, so the caller never hears back and a screen waiting on the audit check stays stuck. Worse, a "code", "message" or "data" value of an unexpected JSON type, such as a numeric string or null, throws out of the response callback. Every reply should end in exactly one of the success, logout or failure hooks. Numeric strings should be read as numbers, and anything unusable should be reported as a failure.

Today the response callback parses the body up to three times. It reads "code" with `(int)new JSONObject(s).get("code")` and "message" with `(String)new JSONObject(s).get("message")`. For a success code it parses the body once more to read "data" with another `(int)` cast. Only JSONException is caught. The comments already admit the first gap: if "data" is missing or not an integer, "neither onSucess nor onFail runs". The request then goes silent. A subclass that hides a progress dialog or re-enables a button in those hooks probably leaves the screen waiting for good.

The second gap is quieter. Casting an Object to int in Java is a cast to Integer followed by unboxing. When org.json hands back a String, a Long, a Double, a Boolean or JSONObject.NULL, that cast throws ClassCastException, not JSONException. So it escapes both try blocks and leaves onResponse. The same holds for `(String)` on "message" when the server sends null or a number. The callback probably runs on the main thread, so such a reply most likely takes the app down rather than failing one request.

Take the body {"code":0,"message":"ok","data":"1"}. Today the cast of "1" to int throws ClassCastException out of the callback, and no hook runs. With the new lines "data" is read as the whole number 1 and onSucess(1) runs. For {"code":0,"message":"ok"} today, get("data") throws JSONException, the trace is printed and nothing else happens. With the new lines, onFail runs and no toast is shown. For {"code":"401","message":"expired"} today the code cast throws. With the new lines the code is 401 and onlogout runs, which is what a numeric 401 already gets.

I want one place that turns a JSON value into an int or decides it cannot. A private static readInt(JSONObject, String) returns an Integer. It uses json.opt, so a missing field gives null instead of an exception. Any Number is taken if its double value survives a round trip through int. That accepts Integer and a Long in range, and accepts a Double such as 1.0. It turns down 1.5, NaN and anything beyond the int range, because the saturating cast then no longer compares equal. A String is trimmed and given to Integer.parseInt, and a NumberFormatException there gives null. Booleans, nested objects, arrays and JSONObject.NULL all give null. I write the number branch as a conditional between an int and null. Its type is Integer, and the null branch is never unboxed, so it cannot throw.

I considered leaving the casts alone and widening the catches to Exception. That would stop the crash, but a numeric-string code of 0 would still be treated as an unparsed reply and a numeric-string "data" as a failure, which only moves the problem. It would also leave the three separate parses in place. Reading types explicitly states what counts as a usable number. It also lets the body be parsed once into a single JSONObject that every read shares.

For "message" I take json.opt("message") and keep it only when it is a String. Otherwise msg stays null, as it does today when the field is missing. I avoid optString with a fallback, because for JSONObject.NULL it returns the text "null", and that would end up in the toast. One small difference follows from parsing once. Today a body without "code" never reaches the message read, because get("code") throws first. Now the message is read whenever the body parses, so such a reply toasts the server's message instead of null. I think that is the better outcome, and it is still routed through onFail as before.

The magic 99 becomes a named constant, CODE_UNREADABLE, with the same value. The branch structure downstream sees the same number, so an unparseable body, or a body whose "code" is unreadable, still falls into the final else. That else still calls onFail and then ToastUtil.show(msg), in that order. The logout branch for codes 2, 3 and 401 keeps its line and its comment, and so does the final else. The only new route in the chain is the one for a success code without usable data.

For that route, a code of 0 can only come from a body that parsed, so json is never null when readInt(json, "data") is called. If readInt returns a value, onSucess gets it unboxed. If it returns null, onFail runs. I do not toast there. The server said the request succeeded, and its message on a success reply is probably something like an acknowledgement, not an error to show the user. Callers that need a notice can show one from onFail.

Nothing a caller relies on changes shape. The constructor, execute, onFail, onSucess(int) and onlogout keep their signatures. The four activities that subclass or construct this class compile as they are. The request still posts the same four parameters under the same names, including the singular "fileCode". The transport error path and the debug logs are untouched. Replies that work today, with numeric code and data and a string message, reach the same hook with the same value. The outcomes that change are crashes that become onSucess, onlogout or onFail, and silences that become onFail.

The comments have to follow. The file's header currently describes the success path as reading the integer "data" and says other codes go to onFail. It needs to say that the body is parsed once, that numeric strings are accepted for "code" and "data", and that a success reply with unusable data calls onFail. The inline comment about the code staying 99 is rewritten around the constant. The comment admitting that neither hook runs is replaced by one explaining why that case now fails. The javadoc on onSucess gains a sentence saying it is skipped when the value is unusable.

A test should feed bodies straight into the callback and record which hook fires. One case is {"code":0,"data":5}, which should reach onSucess with 5. Two more are {"code":"0","data":"7"} with 7 and {"code":0,"data":2.0} with 2. Each of {"code":0}, {"code":0,"data":null}, {"code":0,"data":1.5} and {"code":0,"data":true} should call onFail exactly once and never onSucess. {"code":"3"} should call onlogout. The body "not json" and {"code":9,"message":null} should call onFail once with a null message and must not throw. {"code":9,"message":"denied"} should still toast "denied". Across all cases the test should check that exactly one hook runs per reply.

@@ -1,7 +1,9 @@
 /*
- * Posts user id, token, project id and file codes to the audit endpoint. On a reply code of 0 it
- * reads the integer "data" field and hands it to onSucess. Codes 2, 3 or 401 call onlogout. Other
- * codes call onFail and toast the server message. Transport errors are logged and then go to
+ * Posts user id, token, project id and file codes to the audit endpoint. The reply body is parsed
+ * once; "code" and "data" are accepted as JSON numbers or as numeric strings. On a reply code of 0
+ * the integer "data" field goes to onSucess; if that field is missing or not a whole number,
+ * onFail runs instead. Codes 2, 3 or 401 call onlogout. Other codes, and bodies that cannot be
+ * parsed, call onFail and toast the server message. Transport errors are logged and then go to
  * onFail. All hooks are empty, so callers subclass to act on the result.
  */
 package com.galvalor.tong.Http;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class IsAuditHttp implements MyHttp{
+
+    /** Code used when the reply body carries no readable "code" field. */
+    private static final int CODE_UNREADABLE = 99;
 
     private Context mContext;
     private String userId;
@@ -60,25 +65,35 @@
                     @Override
                     public void onResponse(String s, int i) {
                         DLog.i("response", "--->"+s);
-                        // If the body cannot be parsed, code stays 99 and the reply is handled as
-                        // a failure.
-                        int code =99;
+                        // The body is parsed once. If it cannot be parsed, or "code" is not a
+                        // whole number, code stays CODE_UNREADABLE and the reply is handled as a
+                        // failure.
+                        int code = CODE_UNREADABLE;
                         String msg = null;
+                        JSONObject json = null;
                         try {
-                            code = (int)new JSONObject(s).get("code");
-                            msg = (String)new JSONObject(s).get("message");
+                            json = new JSONObject(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (json != null) {
+                            Integer parsedCode = readInt(json, "code");
+                            if (parsedCode != null) {
+                                code = parsedCode;
+                            }
+                            Object message = json.opt("message");
+                            if (message instanceof String) {
+                                msg = (String) message;
+                            }
+                        }
                         if (code == 0) {
-                            try {
-                                // The body is parsed again just for "data". If that field is
-                                // missing or not an integer, the exception is only printed, so
-                                // neither onSucess nor onFail runs.
-                                int data = (int) new JSONObject(s).get("data");
+                            Integer data = readInt(json, "data");
+                            if (data != null) {
                                 onSucess(data);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                // A success code without a usable "data" still has to end the
+                                // request, so it is reported as a failure rather than dropped.
+                                onFail();
                             }
                         }else if(code==2 || code==3 || code==401) {
                              // Codes 2, 3 and 401 are all treated as a lost session.
@@ -97,7 +112,8 @@
     }
 
     /**
-     * Receives the integer "data" value of a successful reply; it is empty here.
+     * Receives the integer "data" value of a successful reply; it is empty here. When that value
+     * is missing or not a whole number this is not called and onFail runs instead.
      */
     public void onSucess(int data){
 
@@ -107,4 +123,24 @@
     public void onlogout() {
 
     }
+
+    /**
+     * Reads a field as a whole number. JSON numbers without a fractional part and strings holding
+     * a decimal integer are accepted; anything else, including a missing field, gives null.
+     */
+    private static Integer readInt(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d == (int) d ? (Integer) (int) d : null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
